When an ancestor lookup of a ModifierLocal fails, the exception does not say which node was reading or which key it wanted. An unattached reader only gets "Failed requirement.", and a throwing default factory gives no lookup context. Both failures should identify the reader and key, keeping their exception types.

visitAncestors can fail in two ways that are hard to diagnose. If the node is unattached, the first check throws IllegalArgumentException with "Failed requirement.", which names neither the node nor the key. A more helpful sentence sits in the IllegalStateException just below it, but that check tests the same `attached` val and so can never fire. The other failure is at the end: when no ancestor provides the key, the default factory is invoked directly, and whatever it throws leaves without any mention of the reader or the key. Factories that throw on purpose, to say that a provider is required, are probably common.

For the unattached case I keep IllegalArgumentException, because that is what callers get today, and give it the wording of the unreachable check plus the reader's class name and the key. The second check then has no purpose and goes. For an unattached node of class app.ui.FocusReader, the present message is "Failed requirement."; the new one starts with "visitAncestors called on an unattached node: app.ui.FocusReader reading" and ends with the key's string form.

For the factory I considered wrapping the failure in a new exception, but that would change the type and message for anyone who catches it. Attaching a suppressed IllegalStateException and rethrowing the same object keeps both. If a factory throws IllegalStateException("no padding"), the caller still catches that instance with that message, and its trace now also reports that no ancestor of app.ui.FocusReader provides the key. A factory that returns normally, including one that returns null, gives the same result as before.

I catch Throwable so that a NotImplementedError from TODO() gets the context too. A factory that rethrows one shared exception object would collect a suppressed entry per failed lookup, which I accept as unusual. The key's string form may be only a class name and hash, but that still tells two keys apart. Tests should pin the exception type and the class name in the unattached message, and for a throwing factory the same instance with exactly one suppressed entry.

@@ -34,10 +34,9 @@
         val head = (this as Modifier.Node).node
         val attached = head.isAttached
         if (!attached) {
-            throw IllegalArgumentException("Failed requirement.")
-        }
-        if (!attached) {
-            throw IllegalStateException("visitAncestors called on an unattached node")
+            throw IllegalArgumentException(
+                "visitAncestors called on an unattached node: ${this.javaClass.name} reading $key"
+            )
         }
         var node: Modifier.Node? = head.parent
         var layoutNode: androidx.compose.ui.node.LayoutNode? = NodeUtils.requireLayoutNode(this)
@@ -103,6 +102,17 @@
         }
         // Reached only when no ancestor provides the key, so the result comes from the key's own
         // default factory.
-        return (key.defaultFactory as Function0<*>).invoke()
+        return try {
+            (key.defaultFactory as Function0<*>).invoke()
+        } catch (e: Throwable) {
+            // The factory knows nothing about the lookup, so the reader and the key are attached
+            // as a suppressed exception; the failure itself is rethrown unchanged.
+            e.addSuppressed(
+                IllegalStateException(
+                    "No ancestor of ${this.javaClass.name} provides $key and its default factory failed"
+                )
+            )
+            throw e
+        }
     }
 }
